When starting music playback throws, the pending request stays in shared state: the fetched sequence, the loader, any supplied mixer and the start time. A later request then reuses the stale sequence instead of fetching its own. A failed start should drop the whole request and leave playback idle.

playMusic builds its inputs lazily in static fields. These are ViewController.entryQueue, CacheState.pendingLoader and Helpers.fileCache, along with ClientState.pendingArchive, ResourceLoader.lastTime and FileUtil.archiveIndex. It resets them only at the very end of the success path. The catch block halts serviceHub and calls SocketConnection.clearStaticCaches, but it leaves every pending field as it was. It also does not touch ClientState.loadState. A "not ready yet" result rightly keeps state for the next call. An exception is different: it is a failed attempt, and what it leaves behind leaks into later ones.

Here is an example. tryLoad succeeds with sharedCounter at 0 or below, so loadState is set to 0. Then play throws. entryQueue still holds that sequence. When a new request later sets pendingArchive and puts loadState back to ready, the entryQueue null check fails and the fetch is skipped, so the old sequence is played. A stale fileCache mixer would likewise still win over serviceHub. A second case is tryLoad itself throwing while loadState is still ready. Every following call then repeats the same attempt, prints the trace and halts the mixer again. After the fix, both cases end with all pending fields cleared and loadState at 0. The first case then fetches the new archive, and the second returns false at once until a new request arrives.

I move the six resets into one private static helper and call it from both the success path and the catch block, so the two lists cannot drift apart. In the catch I also set loadState to 0. This is the same idle value the method already uses, and it keeps a call from fetching with a pendingArchive that has just been cleared to null. Clearing without dropping the state would just trade one retry loop for another. The success path keeps its exact ordering and return value. The header comment and the comment before the reset need wording that covers the failure case.

A test should force an exception from play or tryLoad. It should then check that entryQueue, pendingLoader and fileCache are null and loadState is 0. A following request with a new archive should fetch that archive.

@@ -3,7 +3,7 @@
  * holds a static step that starts music playback. flushBuffer, bindBuffer and drawBuffer decode
  * the same five-byte record, and prepare and update push the stored values out, so a read must
  * come first or the store gets false and zeros. playMusic works on shared static state: it builds
- * its inputs lazily over repeated calls and clears them once playback starts.
+ * its inputs lazily over repeated calls and clears them once playback starts or the attempt fails.
  */
 package unnamed;
 
@@ -235,19 +235,18 @@
           ClientState.listener.onMixerReady(ClientHolder2.serviceHub);
         }
 
-        // The pending inputs are cleared only after full success, so the next call begins a fresh
+        // The pending inputs are cleared after full success, so the next call begins a fresh
         // request.
-        ViewController.entryQueue = null;
-        CacheState.pendingLoader = null;
-        ClientState.pendingArchive = null;
-        ResourceLoader.lastTime = 0L;
-        Helpers.fileCache = null;
-        FileUtil.archiveIndex = null;
+        clearPendingMusic();
         return true;
       } catch (Exception e) {
         e.printStackTrace();
         ClientHolder2.serviceHub.halt((byte) 15);
         SocketConnection.clearStaticCaches(-1514332327);
+        // A failed start drops the whole request and leaves the load state idle, so a later
+        // request never reuses a sequence, loader or mixer built for this one.
+        ClientState.loadState = 0;
+        clearPendingMusic();
         return false;
       }
     }
@@ -256,4 +255,14 @@
       throw ExceptionWrapper.wrapException(e, "aga.u(" + ')');
     }
   }
+
+  private static void clearPendingMusic()
+  {
+    ViewController.entryQueue = null;
+    CacheState.pendingLoader = null;
+    ClientState.pendingArchive = null;
+    ResourceLoader.lastTime = 0L;
+    Helpers.fileCache = null;
+    FileUtil.archiveIndex = null;
+  }
 }
